The rules for what a reply or post row shows are harder to follow than they need to be. The set of modes whose item must be a Post is written out separately in a comment, in the mode dispatch and in the count filling, so a new post mode can easily be added to one and missed in another. The board label, last-reply and divider code also carries needless nesting, a dead initial value and repeated null checks. Please state each rule once and flatten the rest. Every mode must keep showing exactly what it shows today.

The weakness here is knowledge that is held in several copies. Three of the five modes bind a Post: POST_WITH_BOARD, POST_WITHOUT_BOARD and POST_TOP. The Javadoc inside Mode says so in words, the switch in doFill says it again with three stacked case labels, and fillNumbers says it a third time with a chain of three comparisons. Nothing ties those three lists together, and the compiler has no opinion when they disagree.

It is easy to see how that goes wrong. Suppose someone adds a sixth mode for another kind of post list and gives it a case label in the switch. The row then gets its last-reply details, but fillNumbers does not know the mode, leaves both Integer variables null and hands null to commentsTV and upsTV. The opposite slip gives counts but no last-reply details. Neither mistake fails loudly, so it would have to be noticed by eye.

The fact belongs to the mode itself, so I put it there. Each constant takes a boolean in its constructor and keeps it in a private final field called bindsPost. Adding a constant then forces an answer to the question, because the constant does not compile without the argument. The constants keep their names and their order, so code that names a mode or depends on its position still works. The holder can read the private field because Mode is nested inside it.

A smaller alternative is a helper method on the holder that wraps the three comparisons. That would remove one copy, but a new constant would still fall silently on the false side until somebody remembered the helper. The other direction is to give each constant its own fill behaviour through an abstract method. That seems too much: the fill methods work on the holder's views, and every constant would need the holder passed in just to call back into it.

With the flag available, doFill casts once. It sets post to the item cast to Post when mode.bindsPost is true and to null otherwise, passes that to fillNumbers, and then chooses the mode-specific part. Today the same item is cast in fillNumbers and again in the switch. An item of the wrong type in a post mode still fails with a ClassCastException before any count is written, since the cast comes ahead of the call to fillNumbers.

The switch becomes a short chain: post modes first, then REPLY, then SINGLE. I name SINGLE explicitly and do not let it be the plain else. The present switch has no default, so a mode it does not mention gets no specific part, and a bare else would quietly treat any future non-post mode as a single item. The showBoard argument is still mode == Mode.POST_WITH_BOARD, so the other two post modes go on passing false.

I leave the names and parameters of doFillSingle, doFillPost, doFillReply and setBoardTV alone, even where a parameter looks idle. BoardLastPostHolder extends this class, and these methods are not private, so it may well override or call one of them. For the same reason the counts stay in a separate step ahead of the dispatch. Folding them into doFillPost would be shorter, but a subclass that replaces that method would then probably lose its counts.

The private fillNumbers is free to change shape. It takes a Context that it never uses and a Reply that it has to test and cast. Now it takes the Post or null, and each count is one conditional. I keep the two locals declared as Integer, because the calls to ViewUtils.setTextAndVisibility below them receive an Integer today and the same overload should be chosen. It also means the non-post modes still send null for both views.

Take a POST_WITHOUT_BOARD row whose post has 12 comments and 3 ups. Under the present lines the second comparison matches, the post is cast, and the views receive 12 and 3; the switch then casts again and calls doFillPost with false. Under the new lines bindsPost is true, so post is the item, fillNumbers passes on 12 and 3, and doFillPost is called with the same post and false. For a REPLY row, both versions pass null twice and then call doFillReply.

setBoardTV has a different sort of clutter. All of the real work sits inside an else, and within that a second if and else differ only in which string goes to boardTV. Returning straight after hiding boardLT lets the main path sit at method level, and a single setText with a conditional covers the known and the unknown board. The listener still reads item.box() when it is clicked, not when the row is bound, so I do not copy the box into a local.

For a box of "travel" with no matching BoardInfo, the present code takes the inner else and sets the text to "travel", makes boardLT visible and attaches the listener. The new code gets null from getBoardInfo, so the conditional gives item.box(), again "travel", followed by the same visibility and listener. An empty or null box sets boardLT to GONE and does nothing more in both versions, leaving the text and any earlier listener as they were.

In doFillPost, lastReply starts as false and is overwritten by the preference before anything reads it. The initial value suggests a fallback that does not exist, so the variable is declared where it gets its real value, with the comment directly above it. The preference is still read once per call, after the board label is handled, and the conditional that passes the last-reply user or null is not affected.

updateUIByLevel spells out the same guarded hide for titleDivider and for divider. A small private helper, hideIfPresent, holds the null check and the GONE, and the method calls it for each. I keep the outer test as mode == Mode.REPLY and do not turn it into another property on Mode. A single comparison is not duplication, and it also tolerates a null mode, which would matter if the base class ever called this method before the holder's own field is set.

A test should pin the table of modes against visible parts. For each of the five modes I would bind a Post with known counts, a box and a last-reply user, then check that counts appear only in the three post modes and that the board label is filled only for SINGLE and POST_WITH_BOARD. I would add an empty box, a box with no BoardInfo, and the last-reply preference switched off. For REPLY, a call to updateUIByLevel should leave both dividers GONE, and it should not fail when either one is missing from the layout.

@@ -26,11 +26,20 @@
 public class ReplyItemHolder extends BaseContentItemHolder {
 
     public static enum Mode {
+        SINGLE(false),
+        POST_WITH_BOARD(true),
+        REPLY(false),
+        POST_WITHOUT_BOARD(true),
+        POST_TOP(true);
+
         /**
-         * POST_WITH_BOARD, POST_WITHOUT_BOARD and POST_TOP assume the bound item is a Post, since
-         * they cast it.
+         * True for the modes that assume the bound item is a Post, since they cast it.
          */
-        SINGLE, POST_WITH_BOARD, REPLY, POST_WITHOUT_BOARD, POST_TOP,
+        private final boolean bindsPost;
+
+        Mode(boolean bindsPost_) {
+            bindsPost = bindsPost_;
+        }
     }
 
     TextView boardTV;
@@ -70,24 +79,18 @@
         // or the raw box name, and opens that board on click.
         if (TextUtils.isEmpty(item.box())) {
             boardLT.setVisibility(View.GONE);
-        } else {
-            BoardInfo boardInfo = BoardInfoManager.getInstance().getBoardInfo(item.box());
-            if (boardInfo != null) {
-                boardTV.setText(boardInfo.toString());
-            } else {
-                boardTV.setText(item.box());
+            return;
+        }
+        BoardInfo boardInfo = BoardInfoManager.getInstance().getBoardInfo(item.box());
+        boardTV.setText(boardInfo != null ? boardInfo.toString() : item.box());
+        boardLT.setVisibility(View.VISIBLE);
+        boardLT.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                BoardActivity.start(context, item.box());
             }
-            boardLT.setVisibility(View.VISIBLE);
-            boardLT.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    BoardActivity.start(context, item.box());
-
-                }
-            });
-
-        }
+        });
     }
 
     void doFillSingle(final Reply item, View view, final Context context) {
@@ -98,10 +101,9 @@
         if (showBoard) {
             setBoardTV(item, view, context);
         }
-        boolean lastReply = false;
         // Last-reply user and time are filled only when the preference is on; otherwise null is
         // passed for both.
-        lastReply = App.preferences().getLastReply();
+        boolean lastReply = App.preferences().getLastReply();
         if (user2TV != null) {
             ViewUtils.setTextAndVisibility(user2TV, lastReply ? item.getLastReplyUser() : null);
             // The click listener is set even when the user text is null.
@@ -134,36 +136,23 @@
     protected void doFill(StagingObject object, View view, Context context) {
         super.doFill(object, view, context);
         Reply item = (Reply) object;
-        fillNumbers(context, item);
-        switch (mode) {
-            case SINGLE:
-                doFillSingle(item, view, context);
-                break;
-            case POST_WITH_BOARD:
-            case POST_WITHOUT_BOARD:
-            case POST_TOP:
-                // Only POST_WITH_BOARD shows the board label; the other post modes pass false.
-                doFillPost((Post) item, view, context, mode == Mode.POST_WITH_BOARD);
-                break;
-            case REPLY:
-                doFillReply(item, view, context);
-                break;
+        Post post = mode.bindsPost ? (Post) item : null;
+        fillNumbers(post);
+        if (mode.bindsPost) {
+            // Only POST_WITH_BOARD shows the board label; the other post modes pass false.
+            doFillPost(post, view, context, mode == Mode.POST_WITH_BOARD);
+        } else if (mode == Mode.REPLY) {
+            doFillReply(item, view, context);
+        } else if (mode == Mode.SINGLE) {
+            doFillSingle(item, view, context);
         }
 
     }
 
-    private void fillNumbers(Context context, final Reply item) {
-        Integer comments = null;
-        Integer ups = null;
-        // Counts exist only on Post items, so other modes pass null for both views.
-        if (mode == Mode.POST_WITH_BOARD
-                || mode == Mode.POST_WITHOUT_BOARD
-                || mode == Mode.POST_TOP)
-        {
-            Post post = (Post) item;
-            ups = post.ups();
-            comments = post.comments();
-        }
+    private void fillNumbers(Post post) {
+        // Counts exist only on Post items; post is null in the other modes, and so are both counts.
+        Integer comments = post == null ? null : post.comments();
+        Integer ups = post == null ? null : post.ups();
         ViewUtils.setTextAndVisibility(commentsTV, comments);
         ViewUtils.setTextAndVisibility(upsTV, ups);
     }
@@ -174,14 +163,15 @@
         // base class does.
         super.updateUIByLevel(level);
         if (mode == Mode.REPLY) {
-            if (titleDivider != null)
-            {
-                titleDivider.setVisibility(View.GONE);
-            }
-            if (divider != null)
-            {
-                divider.setVisibility(View.GONE);
-            }
+            hideIfPresent(titleDivider);
+            hideIfPresent(divider);
+        }
+    }
+
+    private static void hideIfPresent(View view) {
+        // Not every layout has both dividers.
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 }
